The services grid test claims that a tapped tile opens its own screen, but it taps only one tile and looks only at the first screen started. It should fail when taps are mixed up, when nothing was tapped, or when one tap opens several screens.

The present test takes the item at index 1, hands it to onInternalTileClicked, runs the action held by the click event and compares the first started activity with ShoppingListActivity. That is one tap with one expected answer, so the check cannot tell "opens the tapped tile" from "opens the shopping list whatever happens". The event is also never read before the tap, so a value already sitting there would be credited to it.

Two faulty view models show the gap. If one ignored its argument and always answered with the first feature tile, the present lines would still get the ShoppingListActivity name for index 1 and pass. With a second tap on index 2, the same model returns that name again and the inequality fails. If another raised the shopping list event merely on being shown and did nothing on a tap, the present comparison would also pass, whereas requiring the event value to be null beforehand stops it there.

I want the tap, the host activity and the reading of the started screen in one small helper, since both taps need the same steps and each deserves a fresh host. The helper also asks for the next started activity a second time and expects null, because getNextStartedActivity hands out one intent per call and a second launch would otherwise go unnoticed. For the second tile I compare against ShoppingListActivity instead of naming its own screen class. That is looser than an exact match, but it catches the mix-up without tying this test to another feature's class.

Index 2 should be the second feature tile, as the label comparison before the taps probably guarantees; if it were not, the cast to InternalTile would fail loudly. The null check relies on the live event holding nothing until it is first set, which is how LiveData behaves and probably holds here too. The existing shopping list expectation stays as strict as it is.

@@ -1,6 +1,8 @@
 package de.jaltavo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +105,23 @@
                 "ExternalTile"), labels);
         assertEquals(partner, ((ServiceGridItem.ExternalTile) items.get(4)).getExternalServiceTile());
 
-        ServiceGridItem.InternalTile shoppingList = (ServiceGridItem.InternalTile) items.get(1);
-        viewModel.onInternalTileClicked(shoppingList);
+        // Showing the grid opens nothing by itself, so the events below can only come from taps.
+        assertNull(viewModel.getInternalServiceClickedLiveEvent().getValue());
+        assertEquals(ShoppingListActivity.class.getName(), screenOpenedBy(viewModel, items.get(1)));
+        // The second feature tile leads to a screen of its own, not to the one of the first.
+        assertNotEquals(ShoppingListActivity.class.getName(), screenOpenedBy(viewModel, items.get(2)));
+    }
+
+    /** Taps the feature tile and returns the class name of the one screen that the tap opens. */
+    private static String screenOpenedBy(ServiceGridViewModel viewModel, ServiceGridItem tile) {
+        viewModel.onInternalTileClicked((ServiceGridItem.InternalTile) tile);
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         // The click event carries an action that takes an activity; a bare Activity lets
         // Robolectric record the intent that the action starts.
         viewModel.getInternalServiceClickedLiveEvent().getValue().getOnClick().invoke(host);
-        assertEquals(ShoppingListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        String opened = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // One tap opens one screen and no more.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
     }
 }
